The scan tests can only answer the capture screen with RESULT_OK and some content, so nothing checks what happens when the user leaves the capture screen without scanning. A cancelled capture can come back with no data at all or with an empty intent. Either way the main screen should open nothing: no login screen, no display screen. It should also not close, and the next scan should still work normally. The tests should be able to answer a capture request with a cancel and pin this behaviour down, because a regression here would surface as a crash or a stray screen.

Today every scan test goes through one helper, `scan(String content)`. It sends a `scan` page message and takes the started-for-result capture intent from the shadow activity. It checks that the intent targets `CustomCaptureActivity` with request code 1002. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. Whatever MainActivity starts next is returned. The helper has no way to express the other common outcome of a capture screen: the user backs out and the result is `RESULT_CANCELED`, often with a null data intent.

That gap matters because handling a cancelled result is a classic place for a null data intent or a missing extra to cause trouble in `onActivityResult`. The three existing scan cases cover the login URL, the `type=2` URL and plain text. All of them presuppose content. Nothing would notice if a cancel crashed the activity or opened a display screen with empty text.

I want the test side to be able to answer with a cancel, and I want one case that pins down the expected outcome. The expected outcome is that nothing is started, the main activity keeps running, and a following real scan still produces the right screen.

The obvious shortcut is to give `scan` an extra result-code parameter. That would make every existing call site carry `Activity.RESULT_OK` for no reason. It would also still force a content string onto a cancel, which is not what a cancelled capture looks like. Instead I split the helper in two. A new private `capture()` does the shared part: it sends the `scan` message, fetches the started-for-result intent, and checks the target class and request code 1002. `scan(String)` keeps its signature and behaviour and answers that capture with `RESULT_OK` plus the ZXing result extra. A new `cancelled(Intent data)` answers the same capture with `RESULT_CANCELED` and whatever data the test gives, null included. Both return `getNextStartedActivity()`, so a test can assert on what, if anything, was opened.

While factoring out `capture()` I also add `assertNotNull` on the started-for-result intent, with a message. In the present lines, a scan message that starts nothing makes `capture.intent` throw a bare NullPointerException inside the helper. The new assertion turns that into a readable failure. This only sharpens an existing check and does not loosen one. The two existing `assertEquals` checks on the class name and on request code 1002 stay, together with their comment.

The new test, `cancelledScanOpensNothing`, runs two cancels, one with null data and one with an empty `new Intent()`. Both should be covered, since a handler that survives one can still trip on the other. For each it asserts that `cancelled(...)` returns null, meaning MainActivity started nothing. It then asserts that `main.isFinishing()` is false, since backing out of scanning must not close the main screen.

After the cancels, the test scans a login URL with `type=8&id=L3` and checks that `ScanLoginActivity` is started with `id` "L3". It also scans plain text, builds `ScanDisplayActivity` from it, and checks that `tv_scan_content` shows that text. This catches a handler that leaves some stale state behind after a cancel. A flag is one example; it could make the next real result be ignored or misrouted. I reuse the same assertions that `scanResultOpensLoginOrDisplay` already makes, so the new case claims nothing about these screens beyond what the file already relies on.

Take two example inputs. With the present helper, `scan("hello 42")` delivers `RESULT_OK` with the extra "hello 42", and the display screen shows "hello 42". A cancel cannot be expressed at all. With the new lines, `scan("hello 42")` behaves exactly as before, since after `capture()` it delivers the same result code and extra and returns the same value. `cancelled(null)` delivers `RESULT_CANCELED` with no data, and the test expects `getNextStartedActivity()` to be null. `cancelled(new Intent())` delivers `RESULT_CANCELED` with an intent lacking `Intents.Scan.RESULT`, and again expects null.

There are a couple of edge cases I deliberately leave out. One is `RESULT_CANCELED` with a content extra present. It is not something a real capture screen produces, and asserting on it would guess at how strictly MainActivity checks the code. The other is whether a cancel shows a toast or reaches the page through `js()`. Nothing in the file establishes either, so the new case asserts only on started activities and on the main activity not finishing.

`receiveResult` on the shadow activity dispatches by the request intent, so passing the capture intent back with a null result intent should reach `onActivityResult` with null data. That is exactly the path I want exercised. If MainActivity dereferences the data unconditionally, the test fails loudly, which is the intended signal.

The file header describes `scan()` as answering the capture request the way the capture screen would. I extend that sentence to mention that `cancelled()` backs out of the capture screen without content, so the header stays a true summary of the helpers. No imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, and `Activity`, `Intent`, `TextView` and `ScanDisplayActivity` are already imported.

The other tests are untouched. `loginScreen()` and the login cases still call `scan(String)` with the same signature and get the same started intent back. The only behaviour a reader of the suite notices is the new cancel case and the clearer failure when a scan message starts no capture screen.

@@ -3,7 +3,8 @@
  * driven by page messages to the main activity. setUp installs a media info provider that records
  * every data source and reports 1500 ms, and a create listener that keeps every MediaPlayer. Tests
  * can then check what was played and each player's state. scan() answers MainActivity's capture
- * request with the given content, the way the capture screen would.
+ * request with the given content, the way the capture screen would, and cancelled() backs out of
+ * the capture screen without content, the way leaving it unscanned would.
  */
 package com.beldano.umgrit;
 
@@ -68,15 +69,32 @@
         main = startMain();
     }
 
-    /** What MainActivity starts once the capture screen hands back the content. */
-    private Intent scan(String content) {
+    /** Sends a scan message and checks how MainActivity starts the capture screen. */
+    private ShadowActivity.IntentForResult capture() {
         type("scan");
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("scan must start the capture screen", capture);
         assertEquals(CustomCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // The capture screen must be started for result with request code 1002.
         assertEquals(1002, capture.requestCode);
+        return capture;
+    }
+
+    /** What MainActivity starts once the capture screen hands back the content. */
+    private Intent scan(String content) {
+        ShadowActivity.IntentForResult capture = capture();
         // The scanned content is returned under the ZXing result extra.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, content));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * What MainActivity starts once the capture screen is left without scanning. The data may be
+     * null, as a cancelled result often carries no intent at all.
+     */
+    private Intent cancelled(Intent data) {
+        ShadowActivity.IntentForResult capture = capture();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -96,6 +114,24 @@
         TextView text = Robolectric.buildActivity(ScanDisplayActivity.class, scan("hello 42")).setup().get()
                 .findViewById(R.id.tv_scan_content);
         assertEquals("hello 42", text.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // A cancelled capture may come back with no data or with an empty intent. Neither may open
+        // a screen, and the main screen must stay open.
+        assertNull(cancelled(null));
+        assertNull(cancelled(new Intent()));
+        assertFalse(main.isFinishing());
+
+        // Scanning still works after a cancel, for both a login URL and plain text.
+        Intent login = scan("https://api.example/m/login?type=8&id=L3");
+        assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("L3", login.getStringExtra("id"));
+
+        TextView text = Robolectric.buildActivity(ScanDisplayActivity.class, scan("after cancel")).setup().get()
+                .findViewById(R.id.tv_scan_content);
+        assertEquals("after cancel", text.getText().toString());
     }
 
     private Activity loginScreen() {
